Below API 23, applyTextAppearance reproduces only part of a text appearance style. A style that omits the text size or color still overwrites what the view had with fixed defaults, a color state list shrinks to a single color, and any attribute besides size, style, color and font family is ignored. On every version, extra line spacing defined in the style is dropped and only the multiplier counts. The same style should give the same text on old and new devices, with both line spacing attributes honored. Styles without extra spacing should keep their present line spacing.

Below API 23, applyTextAppearance imitates the platform by hand. It asks the style for four attributes, namely text size, text style, color and font family, and sets each one on the view. Every other attribute that a text appearance may carry, such as a shadow or a hint color, never reaches the view on those versions, whereas API 23 and later hand the whole style to setTextAppearance.

The four attributes that are read have problems too. The size falls back to 13f and the color to opaque black, and both are then set unconditionally, so a style that only asks for bold text also changes size and color. The color comes from getColor, which returns just the default color of a color state list, so a disabled or pressed variant is lost. The size is fragile as well: getDimension already returns pixels, the result passes through UnitConverter.dimensionPx, and the textSize setter then interprets its argument as sp. If dimensionPx returns pixels, as its name suggests, the text is scaled by the density once too often.

I could repair this branch piece by piece, with hasValue checks, getColorStateList and setTextSize with an explicit pixel unit. That would still be a partial copy of platform code, and each missing attribute would need its own lines. TextView has long had a setTextAppearance overload that takes a Context and a style id. It is deprecated from API 23 on but is the regular method before that, so it is the right call for the old branch. It keeps the view's size and color when the style does not define them, and it sets the color as a state list. I keep the version check, because calling the older overload everywhere would make API 23 and later resolve the style against the passed context instead of the view's own.

Line spacing is the other gap, and it affects all versions. applyLineSpacing reads only lineSpacingMultiplier and always passes 0f as the extra spacing, so a style that defines lineSpacingExtra has no effect from that attribute. I read both attributes from the same TypedArray. The attribute ids given to obtainStyledAttributes have to be in ascending order, and lineSpacingExtra has the lower id, so it goes first. That moves the multiplier from index 0 to index 1, which is easy to get wrong later and deserves a comment.

Take a style that defines only textStyle as bold, applied below API 23 to a view with red text. Today getColor(2, -0x1000000) yields black and the view turns black, with its size replaced as well. With the platform overload the text becomes bold and stays red at its own size. Take next a style with a lineSpacingExtra of 4dp and no multiplier, on a screen of density 3. Today the view gets setLineSpacing(0f, 1f); afterwards getDimension returns 12 pixels and the view gets setLineSpacing(12f, 1f).

The defaults for line spacing stay at 0f and 1f, so a style that defines neither attribute still resets the view to plain spacing. A multiplier of exactly 0 still skips the call, even when the style defines an extra, because I do not want to give that special case a new meaning here. With the manual branch gone, the Typeface and UnitConverter imports have no use left, and the header comment has to stop describing attributes that are set one by one.

One caller deserves a check. CommonDialogFragment passes buttonStyle.gravity as the style id for a view, which looks more like a gravity value than a style. If that id does not resolve to a style, old versions currently force the fallback size and black, whereas afterwards the view probably keeps its own size and color, as it should on newer versions.

A test should run at an API level below 23 and at one from 23 on, with the same styles. It should pin down that a style without size and color leaves both untouched, that a color state list survives in textColors, and that the extra and the multiplier both arrive on the view. It should also cover a style with only a multiplier, where the extra must be 0, and a multiplier of 0, where the view's previous spacing must remain.

@@ -1,17 +1,14 @@
 /*
- * Applies a text appearance style to a TextView. On API 23 and later the platform's
- * setTextAppearance does the work; on older versions the text size, style, color and font family
- * are read from the style and set one by one. Line spacing from the same style is applied
- * afterwards on both paths.
+ * Applies a text appearance style to a TextView. The platform's setTextAppearance does the work on
+ * every version; before API 23 that is the overload which also takes a Context. Line spacing, both
+ * the multiplier and the extra, is read from the same style and applied afterwards on both paths.
  */
 package jd.cdyjy.market.commonui.utils
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Typeface
 import android.os.Build
 import android.widget.TextView
-import jd.cdyjy.market.utils.android.UnitConverter
 
 /**
  * Description: 设置TextView样式
@@ -25,33 +22,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             view.setTextAppearance(attrResId)
         } else {
-            val androidAttrIdTextColor = Resources.getSystem().getIdentifier("textColor", "attr", "android")
-            // Values in the returned TypedArray are indexed by their position in this array (0
-            // size, 1 style, 2 color, 3 font family), and the reads below depend on that order.
-            val textAppearanceAttrs = context.obtainStyledAttributes(
-                attrResId,
-                intArrayOf(
-                    Resources.getSystem().getIdentifier("textSize", "attr", "android"),
-                    Resources.getSystem().getIdentifier("textStyle", "attr", "android"),
-                    androidAttrIdTextColor,
-                    Resources.getSystem().getIdentifier("fontFamily", "attr", "android")
-                )
-            )
-
-            val textStyle = textAppearanceAttrs.getInt(1, Typeface.NORMAL)
-            val textSize = UnitConverter.dimensionPx(context, textAppearanceAttrs.getDimension(0, 13f))
-            val textColor = textAppearanceAttrs.getColor(2, -0x1000000)
-            val fontFamily = textAppearanceAttrs.getString(3)
-
-            // The default typeface for the style is set first and replaced only when a font family
-            // name is present, so the bold or italic style still applies without one.
-            view.typeface = Typeface.defaultFromStyle(textStyle)
-            if (fontFamily != null)
-                view.typeface = Typeface.create(fontFamily, textStyle)
-
-            view.textSize = textSize
-            view.setTextColor(textColor)
-            textAppearanceAttrs.recycle()
+            // The overload without a Context exists only from API 23 on. This one keeps the view's
+            // text size and color when the style does not define them.
+            @Suppress("DEPRECATION")
+            view.setTextAppearance(context, attrResId)
         }
 
         applyLineSpacing(context, view, attrResId)
@@ -59,13 +33,20 @@
 
     // 行间距
     private fun applyLineSpacing(context: Context, view: TextView, attrResId: Int) {
+        val androidAttrIdLineSpacingExtra = Resources.getSystem().getIdentifier("lineSpacingExtra", "attr", "android")
         val androidAttrIdLineSpacingMultiplier = Resources.getSystem().getIdentifier("lineSpacingMultiplier", "attr", "android")
-        val typedArray = context.obtainStyledAttributes(attrResId, intArrayOf(androidAttrIdLineSpacingMultiplier))
-        val lineSpacingMultiplier = typedArray.getFloat(0, 1f)
-        // Passing an extra of 0 replaces any extra spacing the view had; a multiplier of 0 is
-        // skipped, which leaves the view's current spacing untouched.
+        // The attribute ids must be in ascending order, and lineSpacingExtra has the lower one.
+        // Values are indexed by their position in this array (0 extra, 1 multiplier).
+        val typedArray = context.obtainStyledAttributes(
+            attrResId,
+            intArrayOf(androidAttrIdLineSpacingExtra, androidAttrIdLineSpacingMultiplier)
+        )
+        val lineSpacingExtra = typedArray.getDimension(0, 0f)
+        val lineSpacingMultiplier = typedArray.getFloat(1, 1f)
+        // A style without an extra resets any extra spacing the view had to 0; a multiplier of 0
+        // is skipped, which leaves the view's current spacing untouched.
         if (lineSpacingMultiplier != 0f)
-            view.setLineSpacing(0f, lineSpacingMultiplier)
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         typedArray.recycle()
     }
 }
